The claims dynamics feed and the account claims feed accept the same five optional conditions: risk level, info type, start date, end date and company keyword. Today these can only be passed by position, between two adjacent integers and three adjacent strings. A caller who wants one condition has to fill the rest with nulls, and swapping two arguments still compiles. Let callers describe the conditions once, by name, setting only those they need, and use that description for either feed and for every page. Existing calls and the requests they send must stay as they are.

Both filtered feed methods, queryClaimsDynamicList and queryAccountClaimsDynamicList, declare the same seven parameters in the same order: riskLevel, infoType, startDate, endDate, keyword, pageNum, pageSize. Each maps to one @Query name, and those names also match between the two methods. The first five are object types, so a caller leaves a condition out by passing null, and Retrofit skips a null @Query value. The last two are plain ints and always go out. So the feeds already share one notion of a filter, but nothing in the code says so.

The trouble comes from the types. Two Integers stand side by side, then three Strings. Nothing stops a caller from handing over the info type first and the risk level second, or the keyword where the end date belongs. The compiler accepts it, the request is well formed, and the server answers a different question. The likely symptom is an empty or odd list, which points nowhere near the call that caused it.

It is also awkward for paging. A screen that loads page after page has to hold five loose values and repeat them in the right order on every load. The builder class that wraps this service forwards all seven arguments to the account feed one by one, so the long positional list probably runs through at least one more layer before it reaches a screen.

I want a small value type, ClaimsDynamicFilter, with one setter per condition, and one overload per feed that takes the filter's parameters plus pageNum and pageSize. Retrofit already has the tool for this in @QueryMap, which turns each map entry into a query parameter. The filter therefore only has to produce a Map<String, String> keyed by the names the annotations use now: infoRiskLevel, infoType, dateFrom, dateEnd and companyName.

The null handling needs care, because @Query and @QueryMap differ there. A null @Query argument is silently dropped, while a null value inside a query map makes Retrofit throw an IllegalArgumentException. So toQueryMap puts an entry in only when the field is not null. That gives the filter the same rule the positional methods have, where unset means absent. An empty string is a different matter: the positional methods send it as an empty parameter, and I keep that by testing for null only.

Take an account feed request for the keyword abc alone, page 1, size 20. At present the caller writes null four times, then "abc", 1, 20, and the query is companyName=abc&pageNum=1&pageSize=20. With the filter, the caller sets only the keyword, the map holds the single entry companyName=abc, and the page arguments follow it. The query is identical, but the call now names what it asks for and has no placeholders to count.

Now take risk level 2 and info type 3. Passed in the right order, the positional method sends infoRiskLevel=2&infoType=3. Passed the wrong way round, it sends infoRiskLevel=3&infoType=2 without a complaint from anyone. With setRiskLevel(2) and setInfoType(3), the order of the calls does not matter, because each value lands in its own field and toQueryMap always writes them under their own names. The mistake is still possible, but a reader can see it in the line that makes it.

I considered letting the filter itself be a Map, so that it could be passed straight to the call. That saves a method call, but it exposes put and remove to every caller and brings back free-form keys. It also ties the request to a live object. The Rx adapter probably builds the request on subscription rather than when the method is called, so a filter changed in between, or before a retry, could alter a request already prepared. Because toQueryMap returns a fresh map each time, a later setter call cannot reach an earlier request.

The other route would be to give each feed its own string constants or a wrapper for the arguments in the builder class. Constants do nothing about the argument order, and a wrapper living elsewhere would keep the query names apart from the endpoints they belong to. Placing the type inside ClaimsMonitorService keeps the names next to the annotations they must match. A class nested in an interface is implicitly public and static, so callers can create it freely, and it adds no method for Retrofit to interpret.

I use LinkedHashMap rather than HashMap so the conditions come out in the same order as the positional parameters. The server should not care, but a stable order makes logged requests comparable and lets a test compare whole URLs. The integers go through String.valueOf, which gives the plain decimal text. That should match what Retrofit sends for an Integer @Query unless the app registers its own string converter for that type, which is improbable but worth a quick check.

Overload resolution stays safe. The today variant of queryClaimsDynamicList also has three parameters, but its first is a boolean, and the new one takes a Map there, so no argument fits both. The builder's call with today, pageNum and pageSize still resolves to the boolean version. The comment on that variant speaks of the filtered overload in the singular, which stops being true once there are two, so it becomes plural. The file's opening comment also gets a sentence saying that the two feeds accept a named filter.

I leave the radar-monitors feed out. Its parameters have different names, riskLevel rather than infoRiskLevel for example, and it filters by entity instead of by date or keyword. Folding it into the same type would mean conditions that work on one feed and are ignored on another, which is the sort of quiet mismatch I am trying to remove. The positional methods stay exactly as they are, so nobody has to move over. New abstract methods would only trouble a class that implements this interface by hand, and Retrofit is probably the only implementer.

Some limits are deliberate. The filter does not check that the start date precedes the end date, and it does not parse either one. They are plain strings here, the expected format is not stated at these methods, and the positional calls pass them through untouched. A filter with nothing set yields an empty map, which sends only the page parameters, just as five nulls do now. Passing null in place of the map is an error in Retrofit, so the comments point callers to the empty filter instead.

Tests should pin the equivalence. For each feed, one request built positionally and one built from a filter, with all five conditions set, should have the same URL. A second pair with only the keyword set should show that the other four names are absent. On the filter alone, I would check that setting a condition back to null removes it, that an empty string survives, and that a map taken earlier does not change when a setter is called afterwards.

@@ -3,6 +3,8 @@
  * and status changes, paged risk-dynamic feeds, credit and legal report listing, creation and
  * deletion, and report delivery by email. Queries pass scalar filters as URL parameters or path
  * segments, while report creation and email calls take a JSON body that the builder assembles.
+ * The claims feed and the account claims feed also accept their conditions as a query map, which
+ * ClaimsDynamicFilter builds from the conditions that are set.
  * Each method returns a Single emitting a BaseBean-wrapped result or an error. Most paths sit
  * under firefly-erp, and the v8 dynamics feed sits under radar-monitors.
  */
@@ -25,7 +27,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -34,6 +38,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ClaimsMonitorService {
     /**
@@ -107,10 +112,21 @@
                                                                       @Query("companyName")String keyword, @Query("pageNum") int pageNum, @Query("pageSize")int pageSize);
 
     /**
+     * Same feed as above, with the conditions given by name instead of by position.
+     * @param filter result of ClaimsDynamicFilter.toQueryMap(); use an empty filter, not null,
+     *               to ask for the feed without conditions
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("firefly-erp/v1/claim/monitor/result/page")
+    Single<BaseBean<ArrayList<ClaimsDynamicBean>>> queryClaimsDynamicList(@QueryMap Map<String, String> filter, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * Java picks this overload by parameter types, so a boolean first argument selects it. Only
      * today, pageNum and pageSize are sent. For example, today=true with page 1 and size 20
      * produces ?today=true&pageNum=1&pageSize=20 on the same result page path as the filtered
-     * overload, with no infoRiskLevel, infoType, dateFrom, dateEnd or companyName.
+     * overloads, with no infoRiskLevel, infoType, dateFrom, dateEnd or companyName.
      */
     @GET("firefly-erp/v1/claim/monitor/result/page")
     Single<BaseBean<ArrayList<ClaimsDynamicBean>>> queryClaimsDynamicList(@Query("today")boolean today, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
@@ -125,6 +141,17 @@
     Single<BaseBean<ArrayList<ClaimsDynamicBean>>> queryAccountClaimsDynamicList(@Query("infoRiskLevel")Integer riskLevel,
                                                                              @Query("infoType")Integer infoType, @Query("dateFrom")String startDate, @Query("dateEnd")String endDate,
                                                                              @Query("companyName")String keyword, @Query("pageNum") int pageNum, @Query("pageSize")int pageSize);
+
+    /**
+     * Same account feed as above, with the conditions given by name instead of by position.
+     * @param filter result of ClaimsDynamicFilter.toQueryMap(); use an empty filter, not null,
+     *               to ask for the feed without conditions
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("firefly-erp/v1/claim/monitor/receivable")
+    Single<BaseBean<ArrayList<ClaimsDynamicBean>>> queryAccountClaimsDynamicList(@QueryMap Map<String, String> filter, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      *  查询征信报告 报告渠道
@@ -282,4 +309,67 @@
     Single<BaseBean<ArrayList<NewDynamicInfoBean>>> queryClaimsDynamicListV8(@Query("riskLevel")Integer riskLevel,
                                                                          @Query("entityName")String entityName, @Query("entityId")String entityId, @Query("collapseSize")int collapseSize,
                                                                          @Query("rtaId")String staRtaId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Conditions shared by queryClaimsDynamicList and queryAccountClaimsDynamicList. Every
+     * condition is optional, and setting one to null takes it out again. One filter can serve
+     * both feeds and any number of pages.
+     */
+    class ClaimsDynamicFilter {
+        private Integer riskLevel;
+        private Integer infoType;
+        private String startDate;
+        private String endDate;
+        private String keyword;
+
+        public ClaimsDynamicFilter setRiskLevel(Integer riskLevel) {
+            this.riskLevel = riskLevel;
+            return this;
+        }
+
+        public ClaimsDynamicFilter setInfoType(Integer infoType) {
+            this.infoType = infoType;
+            return this;
+        }
+
+        public ClaimsDynamicFilter setStartDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public ClaimsDynamicFilter setEndDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public ClaimsDynamicFilter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Builds the query parameters for the conditions that are set. Retrofit rejects null
+         * values in a query map, so unset conditions are left out. Each call returns a new map,
+         * which later changes to this filter do not affect.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (riskLevel != null) {
+                query.put("infoRiskLevel", String.valueOf(riskLevel));
+            }
+            if (infoType != null) {
+                query.put("infoType", String.valueOf(infoType));
+            }
+            if (startDate != null) {
+                query.put("dateFrom", startDate);
+            }
+            if (endDate != null) {
+                query.put("dateEnd", endDate);
+            }
+            if (keyword != null) {
+                query.put("companyName", keyword);
+            }
+            return query;
+        }
+    }
 }
